ScreenFactoryModule is one flat class, so code that only needs the timeslot screens still has to depend on every builder in the app. Because the class is final, that code cannot be given a substitute either. The builders of one area are also scattered: a comment on the timeslot builders even says the rest come further down.

Let a caller depend on only the timeslot, contract, authorization or profile builders, and keep each of those areas together in the module. Existing callers must keep compiling, with the same method names, parameters and results.

ScreenFactoryModule is declared as a plain class with no supertype, so the only type through which anyone can ask for a screen is the module itself. A class that needs createTimeslotDetailsScreen has to accept an object that can also build wallets, bonuses and notification details. The signature of such a class therefore says nothing about which screens it really opens.

The class is also not marked open, which makes it final in Kotlin. A test for a consumer of timeslot screens cannot subclass it to return a prepared TimeslotListScreenViewModel. It has to take the real TimeslotListScreenViewModelImpl, or else wrap the module by hand.

The second weakness is the order of the builders. The comment above createTimeslotFlow covers the flow, booking, filter and list screens, and then admits that the details and calendar builders come further down. Those two sit after createBannedScreen, and createRepeatBookingFlow sits between the two taxi flows, although its view model comes from the timeslots package.

The other areas have the same problem. createContractHomeFlow follows the taxi orders flow, the contract details and contract flow builders follow the self-employed registration flow, and createAddContractPointFactory follows the courier info store. The profile builders are spread most widely: selfie and edit sections follow the return options screen, courier info follows notification details, and the self-employed screen follows the camera screen. createAuthorizationFlow is separated from the registration screens by builders such as createTakingFlow.

I want one interface per area, with ScreenFactoryModule implementing all of them. TimeslotScreens declares seven builders, ContractScreens four, AuthorizationScreens four and ProfileScreens eight. A consumer can then name the area it uses as its parameter type, and the composition code passes the same module object as before. I choose the areas by the ui package of the returned type, because the code already draws that boundary and I do not have to invent one.

The alternative is to split the module into four separate classes and drop their methods from ScreenFactoryModule. That would break real callers: AppComponentFactory creates the module with no arguments and calls createAddContractPointFactory and createContractDetailsScreen on it, and the generated-style factories such as AuthorizationFlowFactory call their method on a module instance. Implementing interfaces keeps every one of those calls valid, since the methods remain public members of the class.

I also consider Kotlin class delegation, with one small implementation per area and the module delegating to each. It would keep the callers working, but it adds four more classes and one delegate object per area inside a module whose own comment says it has no state. Each builder is a single expression, so there is no logic that would justify the extra layer. Plain override functions are enough.

Another option is to group the builders by their input, for example everything that takes a LinkScreenFactory. That would put the wallet and the notifications in one type merely because their constructors look alike. A consumer thinks in terms of the screens it opens, so the area is the more useful boundary. Parameters stay on the individual methods, and the interfaces repeat them exactly.

Two examples show that results do not change. Today createTimeslotDetailsScreen() on the module returns a new TimeslotDetailsScreenViewModelImpl, and afterwards the same call returns a new TimeslotDetailsScreenViewModelImpl, whether it is made through the module or through TimeslotScreens. What differs is that today a parameter type covering only the timeslot builders does not exist, so a consumer must ask for ScreenFactoryModule.

For a builder with arguments, take a settings provider S and a link factory L. Today createCourierInfoStore(S, L) evaluates CourierInfoStoreImpl(S, L), and it still does after the method moves next to the profile flow view. The order matters because CourierInfoStoreFactory passes its settings provider first. createProfileFlowView likewise keeps the courier provider first and the profile settings provider second, both in the interface and in the override.

Kotlin warns when an override renames a parameter, and named arguments could then resolve differently depending on the static type. I therefore keep the names linkScreenFactory, courierProvider, profileSettingsProvider and forms identical in both declarations. The return types in the interfaces are the same interface types the module already declares, so no Impl class becomes visible. No new import is needed, because the file already imports every type involved.

Several comments have to follow the move. The timeslot comment can no longer say that anything comes further down, and the taxi comment must stop mentioning repeat booking. The file header says that the profile builders take a ProfileSettingsProvider, which becomes misleading once ProfileScreens also covers bonuses and the selfie flow. I narrow that sentence to the courier info and profile flow view builders, and the header also mentions the area interfaces.

I leave the remaining builders declared only on the module. The taxi flows become neighbours once repeat booking moves away, and the two notification builders are already adjacent, so neither pair needs a type of its own yet. One thing still has to be checked: the di package must not already contain a type with one of the four new names. The factories I know of there end in Factory, so a clash is unlikely.

The compiler covers most of the risk, because a missing or mismatched override does not compile. A test should assign one ScreenFactoryModule to each of the four interface types and check that every builder without arguments returns the expected Impl class. A second test should write a small fake TimeslotScreens and pass it to a consumer typed against that interface, since this is the use that is impossible today. Existing callers need no change, and consumers can move to the narrower types one at a time.

@@ -5,8 +5,10 @@
  * LinkScreenFactory, made from an Android Context by createLinkScreenFactory, is the most widely
  * shared input. The account security, linked screen, courier statistics, bonuses, wallet,
  * notifications, notification details and courier info builders all take one, so it has to exist
- * before any of those can be built. The profile builders also take a ProfileSettingsProvider, and
- * the profile flow view takes a CourierProvider as well.
+ * before any of those can be built. The courier info and profile flow view builders take a
+ * ProfileSettingsProvider, and the profile flow view takes a CourierProvider as well. The timeslot,
+ * contract, authorization and profile builders are also declared by one interface per area, so a
+ * caller that opens only one of those areas can depend on it instead of on the whole module.
  */
 package com.zenberel.delivery.di
 
@@ -108,10 +110,70 @@
 import ru.mibetec.ui.return_options.ReturnOptionsScreenViewModel
 
 /**
+ * Builders for the screens of the ui.timeslots packages. None of them takes an argument.
+ */
+interface TimeslotScreens {
+
+    fun createTimeslotFlow(): TimeslotFlowViewModel
+    fun createTimeslotBookingScreen(): TimeslotBookingScreenViewModel
+    fun createTimeslotFilterScreen(): TimeslotFilterScreenViewModel
+    fun createTimeslotListScreen(): TimeslotListScreenViewModel
+    fun createTimeslotDetailsScreen(): TimeslotDetailsScreenViewModel
+    fun createTimeslotCalendarFlow(): TimeslotCalendarFlowViewModel
+    fun createRepeatBookingFlow(): RepeatBookingFlowViewModel
+}
+
+/**
+ * Builders for the screens of the ui.contract packages. None of them takes an argument.
+ */
+interface ContractScreens {
+
+    fun createContractHomeFlow(): ContractHomeFlowViewModel
+    fun createContractDetailsScreen(): ContractDetailsScreenViewModel
+    fun createContractFlow(): ContractFlowViewModel
+    fun createAddContractPointFactory(): AddContractPointFlowFactory
+}
+
+/**
+ * Builders for the screens of the ui.authorization packages. Only the V2 registration screen
+ * needs an input.
+ */
+interface AuthorizationScreens {
+
+    fun createAuthorizationFlow(): AuthorizationFlowViewModel
+    fun createRegistrationScreen(): RegistrationScreenViewModel
+    fun createRegistrationV2Screen(forms: RegistrationFormProvider2): RegistrationScreenV2ViewModel
+    fun createVerifyScreen(): VerifyScreenViewModel
+}
+
+/**
+ * Builders for the screens of the ui.profile packages. The link factory and the providers stay
+ * arguments of the builders that need them, so an implementation does not have to hold any.
+ */
+interface ProfileScreens {
+
+    fun createBonusesViewModel(linkScreenFactory: LinkScreenFactory): BonusesViewModel
+    fun createWalletFlowViewModel(linkScreenFactory: LinkScreenFactory): WalletViewModel
+    fun createProfileFlowView(
+            courierProvider: CourierProvider,
+            profileSettingsProvider: ProfileSettingsProvider
+    ): ProfileFlowView
+    fun createCourierInfoStore(
+            profileSettingsProvider: ProfileSettingsProvider,
+            linkScreenFactory: LinkScreenFactory
+    ): CourierInfoStore
+    fun createSelfieStoreFlow(): SelfieStoreFlowViewModel
+    fun createEditSectionsFlow(): EditSectionsFlowViewModel
+    fun createSelfEmployedRegistrationFlow(): SelfEmployedRegistrationFlowViewModel
+    fun createSelfEmployedScreen(): SelfEmployedScreenViewModel
+}
+
+/**
  * Has no constructor parameters and no state. Its methods can be called in any order, except that
  * a LinkScreenFactory or a provider must already exist for the builders that ask for one.
- */
-class ScreenFactoryModule {
+ * Builders outside the four area interfaces are declared only here.
+ */
+class ScreenFactoryModule : TimeslotScreens, ContractScreens, AuthorizationScreens, ProfileScreens {
 
     /**
      * Needs no inputs. Because the declared type is the MainStore interface, callers cannot reach
@@ -138,15 +200,11 @@
     fun createChangeLanguageFlow(): ChangeLanguageFlowViewModel = ChangeLanguageFlowViewModelImpl()
 
     /**
-     * The taxi home, repeat booking and taxi orders flows also take no arguments.
+     * The taxi home and taxi orders flows also take no arguments.
      */
     fun createTaxiHomeFlow(): TaxiHomeFlowViewModel = TaxiHomeFlowViewModelImpl()
 
-    fun createRepeatBookingFlow(): RepeatBookingFlowViewModel = RepeatBookingFlowViewModelImpl()
-
     fun createTaxiOrdersFlow(): TaxiOrdersFlowViewModel = TaxiOrdersFlowViewModelImpl()
-
-    fun createContractHomeFlow(): ContractHomeFlowViewModel = ContractHomeFlowViewModelImpl()
 
     fun createCheckinIssuesScreen(): CheckinIssuesScreenViewModel = CheckinIssuesScreenViewModelImpl()
 
@@ -157,10 +215,6 @@
     fun createEditOrderScreen(): EditOrderViewModel = EditOrderScreenViewModelImpl()
 
     fun createReturnOptionsScreen(): ReturnOptionsScreenViewModel = ReturnOptionsScreenViewModelImpl()
-
-    fun createSelfieStoreFlow(): SelfieStoreFlowViewModel = SelfieStoreFlowViewModelImpl()
-
-    fun createEditSectionsFlow(): EditSectionsFlowViewModel = EditSectionsFlowViewModelImpl()
 
     /**
      * Like the account security, camera, check-in issues, edit order, return options, NPS survey
@@ -170,18 +224,37 @@
     fun createAddressSelectionFlow(): AddressSelectionFlowViewModel = AddressSelectionFlowViewModelImpl()
 
     /**
-     * The timeslot flow and its booking, filter and list screens each have their own builder; the
-     * details and calendar builders come further down.
-     */
-    fun createTimeslotFlow(): TimeslotFlowViewModel = TimeslotFlowViewModelImpl()
-
-    fun createTimeslotBookingScreen(): TimeslotBookingScreenViewModel = TimeslotBookingScreenViewModelImpl()
-
-    fun createTimeslotFilterScreen(): TimeslotFilterScreenViewModel = TimeslotFilterScreenViewModelImpl()
-
-    fun createTimeslotListScreen(): TimeslotListScreenViewModel = TimeslotListScreenViewModelImpl()
-
-    fun createAuthorizationFlow(): AuthorizationFlowViewModel = AuthorizationFlowViewModelImpl()
+     * The timeslot builders, declared by TimeslotScreens. Repeat booking is one of them because its
+     * view model belongs to the timeslots package.
+     */
+    override fun createTimeslotFlow(): TimeslotFlowViewModel = TimeslotFlowViewModelImpl()
+
+    override fun createTimeslotBookingScreen(): TimeslotBookingScreenViewModel = TimeslotBookingScreenViewModelImpl()
+
+    override fun createTimeslotFilterScreen(): TimeslotFilterScreenViewModel = TimeslotFilterScreenViewModelImpl()
+
+    override fun createTimeslotListScreen(): TimeslotListScreenViewModel = TimeslotListScreenViewModelImpl()
+
+    override fun createTimeslotDetailsScreen(): TimeslotDetailsScreenViewModel = TimeslotDetailsScreenViewModelImpl()
+
+    override fun createTimeslotCalendarFlow(): TimeslotCalendarFlowViewModel = TimeslotCalendarFlowViewModelImpl()
+
+    override fun createRepeatBookingFlow(): RepeatBookingFlowViewModel = RepeatBookingFlowViewModelImpl()
+
+    /**
+     * The contract builders, declared by ContractScreens.
+     */
+    override fun createContractHomeFlow(): ContractHomeFlowViewModel = ContractHomeFlowViewModelImpl()
+
+    override fun createContractDetailsScreen(): ContractDetailsScreenViewModel = ContractDetailsScreenViewModelImpl()
+
+    override fun createContractFlow(): ContractFlowViewModel = ContractFlowViewModelImpl()
+
+    /**
+     * Unlike its neighbours, this returns an AddContractPointFlowFactory, implemented by
+     * AddContractPointFlowScreenFactory, rather than a view model or store.
+     */
+    override fun createAddContractPointFactory(): AddContractPointFlowFactory = AddContractPointFlowScreenFactory()
 
     fun createTakingFlow(): TakingFlowViewModel = TakingFlowViewModelImpl()
 
@@ -194,15 +267,20 @@
     fun createUnauthorizedScreen(): UnauthorizedViewModel = UnauthorizedFlowViewModelImpl()
 
     /**
+     * The builders from here to the verify screen are declared by AuthorizationScreens.
+     */
+    override fun createAuthorizationFlow(): AuthorizationFlowViewModel = AuthorizationFlowViewModelImpl()
+
+    /**
      * Two registration screens exist side by side: this one takes no input, while the V2 builder
      * below requires a RegistrationFormProvider2, which is handed on as forms.
      */
-    fun createRegistrationScreen(): RegistrationScreenViewModel = RegistrationScreenViewModelImpl()
-
-    fun createRegistrationV2Screen(forms: RegistrationFormProvider2): RegistrationScreenV2ViewModel =
+    override fun createRegistrationScreen(): RegistrationScreenViewModel = RegistrationScreenViewModelImpl()
+
+    override fun createRegistrationV2Screen(forms: RegistrationFormProvider2): RegistrationScreenV2ViewModel =
         RegistrationScreenV2ViewModelImpl(forms)
 
-    fun createVerifyScreen(): VerifyScreenViewModel = VerifyScreenViewModelImpl()
+    override fun createVerifyScreen(): VerifyScreenViewModel = VerifyScreenViewModelImpl()
 
     /**
      * Takes the same LinkScreenFactory type as the other link-aware builders and passes it through
@@ -220,11 +298,14 @@
             linkScreenFactory: LinkScreenFactory
     ): CourierStatisticsStore = CourierStatisticsStoreImpl(linkScreenFactory)
 
-    fun createBonusesViewModel(
+    /**
+     * The builders from here to the self-employed screen are declared by ProfileScreens.
+     */
+    override fun createBonusesViewModel(
             linkScreenFactory: LinkScreenFactory
     ): BonusesViewModel = BonusesViewModelImpl(linkScreenFactory)
 
-    fun createWalletFlowViewModel(
+    override fun createWalletFlowViewModel(
             linkScreenFactory: LinkScreenFactory
     ): WalletViewModel = WalletFlowViewModelImpl(linkScreenFactory)
 
@@ -232,55 +313,45 @@
      * Both providers are non-null Kotlin types and are passed to ProfileFlowViewImpl in the same
      * order they are declared here, courier first, profile settings second.
      */
-    fun createProfileFlowView(
+    override fun createProfileFlowView(
             courierProvider: CourierProvider,
             profileSettingsProvider: ProfileSettingsProvider): ProfileFlowView =
             ProfileFlowViewImpl(courierProvider, profileSettingsProvider)
 
-
-    fun createNotificationsViewModel(
-            linkScreenFactory: LinkScreenFactory
-    ): NotificationsViewModel = NotificationsViewModelImpl(linkScreenFactory)
-
-    fun createNotificationDetailsViewModel(
-            linkScreenFactory: LinkScreenFactory
-    ): NotificationDetailsViewModel = NotificationDetailsViewModelImpl(linkScreenFactory)
-
     /**
      * The profile settings provider comes first and the link factory second, matching the order in
      * which CourierInfoStoreImpl receives them.
      */
-    fun createCourierInfoStore(
+    override fun createCourierInfoStore(
             profileSettingsProvider: ProfileSettingsProvider,
             linkScreenFactory: LinkScreenFactory
     ): CourierInfoStore = CourierInfoStoreImpl(profileSettingsProvider, linkScreenFactory)
 
-    /**
-     * Unlike its neighbours, this returns an AddContractPointFlowFactory, implemented by
-     * AddContractPointFlowScreenFactory, rather than a view model or store.
-     */
-    fun createAddContractPointFactory(): AddContractPointFlowFactory = AddContractPointFlowScreenFactory()
+    override fun createSelfieStoreFlow(): SelfieStoreFlowViewModel = SelfieStoreFlowViewModelImpl()
+
+    override fun createEditSectionsFlow(): EditSectionsFlowViewModel = EditSectionsFlowViewModelImpl()
+
+    override fun createSelfEmployedRegistrationFlow(): SelfEmployedRegistrationFlowViewModel = SelfEmployedRegistrationFlowViewModelImpl()
+
+    override fun createSelfEmployedScreen(): SelfEmployedScreenViewModel = SelfEmployedScreenViewModelImpl()
+
+
+    fun createNotificationsViewModel(
+            linkScreenFactory: LinkScreenFactory
+    ): NotificationsViewModel = NotificationsViewModelImpl(linkScreenFactory)
+
+    fun createNotificationDetailsViewModel(
+            linkScreenFactory: LinkScreenFactory
+    ): NotificationDetailsViewModel = NotificationDetailsViewModelImpl(linkScreenFactory)
 
     /**
      * This and the builders below it, down to the completed orders screen, take no arguments.
      */
     fun createBannedScreen(): BannedScreenViewModel = BannedScreenViewModelImpl()
 
-    fun createTimeslotDetailsScreen(): TimeslotDetailsScreenViewModel = TimeslotDetailsScreenViewModelImpl()
-
-    fun createTimeslotCalendarFlow(): TimeslotCalendarFlowViewModel = TimeslotCalendarFlowViewModelImpl()
-
-    fun createSelfEmployedRegistrationFlow(): SelfEmployedRegistrationFlowViewModel = SelfEmployedRegistrationFlowViewModelImpl()
-
-    fun createContractDetailsScreen(): ContractDetailsScreenViewModel = ContractDetailsScreenViewModelImpl()
-
-    fun createContractFlow(): ContractFlowViewModel = ContractFlowViewModelImpl()
-
     fun createNpsSurveyFlow(): NpsSurveyFlowViewModel = NpsSurveyFlowViewModelImpl()
 
     fun createCameraScreen(): CameraScreenViewModel = CameraScreenViewModelImpl()
 
-    fun createSelfEmployedScreen(): SelfEmployedScreenViewModel = SelfEmployedScreenViewModelImpl()
-
     fun createCompletedOrdersScreen(): CompletedOrdersViewModel = CompletedOrdersViewModelImpl()
 }
